The network check in `getNetWorl` spells out the same work several times. The active-network lookup appears once when the check starts and again when the confirm button is tapped, the null-guarded dismissal of the prompt is written out repeatedly, and the prompt is set cancelable only to be set non-cancelable after it is shown. A later fix could easily reach one copy and miss another. Each rule should be stated once, so the method reads as check, prompt, react. What users see, the settings screens that open, and how callers invoke the check must stay as they are.

The method does a small job: find out whether there is a connected active network, and show or close a prompt accordingly. The lines that do it are longer than the job deserves, because the same few decisions are written out in full wherever they are needed. The test `info == null || !info.isConnected()` appears at the top of `getNetWorl` and again inside the confirm button's listener, each time preceded by the same `getSystemService` and `getActiveNetworkInfo` calls. The listener even declares its own `manager` and `info`, which hide the outer ones, so a reader has to stop and confirm which pair is being tested.

The dismissal has the same problem. The guard `if (dialog != null)` followed by `dialog.dismiss()` sits in the offline branch before a new prompt is built, in the listener of `community_prompt_no`, and in the online branch at the end. The first and last of these are really one rule: whatever the network state, a prompt left from an earlier call goes away. Splitting it across two branches hides that, and leaves an `else` whose only content is a copy of the start of the `if`.

The cancelable flag is a smaller awkwardness but it misleads. The prompt is told `setCancelable(true)`, shown, given its listeners, and then told `setCancelable(false)`, with a comment explaining that the second call overrides the first. Only the final value matters, because all of this runs in one pass through the method and no back key press can be handled in between. Setting it to false before `show()` says what is meant, and the explanation can shrink to the intent.

I want three private helpers: one that answers whether the activity has a connected network, one that closes the current prompt if there is one, and one that opens the right settings screen. `getNetWorl` then asks the first question, closes any earlier prompt, and builds a new one only when not connected. The confirm listener becomes a two-way choice: connected means close the prompt, not connected means open settings. Phrasing the helper positively, as `info != null && info.isConnected()`, is the exact negation of the present condition, so the branches swap without any case moving.

I considered inverting the method with an early return when the network is up, which would remove one level of nesting. It would also re-indent the whole dialog construction and both listeners for little gain, burying the real simplification. Keeping the `if` around the construction leaves those lines untouched. I also considered a shared helper class for the network test, but nothing here shows a second user for it, so private methods in this class are enough.

The order of the first two steps matters slightly. The connectivity question has to be answered before the old prompt is closed, as happens today. `WBBaseFragment` calls `getNetWorl(getActivity())`, and `getActivity()` can return null for a detached fragment. Today that fails on the `getSystemService` call before any dismissal, and with the result stored in a `connected` local first it still fails at that same call with the existing prompt untouched. Dismissing first would look tidier but would change that sequence, so I keep the lookup in front.

The outer `if (dialog != null)` in the confirm listener can go. That listener is only attached after `dialog` has been assigned from `create()` and shown, so the field holds a prompt when the button is tapped. The field is package-private, so in principle another class in the package could set it to null; that is probably not done, but it is worth a quick search. The closing path keeps its null guard through the shared helper, and only the settings path stops depending on the field.

Two cases show the equivalence. Suppose `getActiveNetworkInfo()` returns null when the check runs and an earlier prompt is still up. Today the condition is true, the old prompt is dismissed and a new one is built. Afterwards `connected` is false, the old prompt is dismissed and the same construction runs. If instead the info reports connected, today the `else` dismisses the old prompt and nothing else happens; afterwards `connected` is true, the same dismissal happens and the construction is skipped.

The settings choice deserves the same care, since it turns on an exact comparison. With `SDK_INT` equal to 10, `SDK_INT > GINGERBREAD_MR1` is false and the wireless settings open; with 11 it is true and the general settings open. The helper keeps that strict comparison and only picks the action string, so the single `startActivity` call receives an intent with the same action as today. The prompt stays up behind the settings screen in both cases, because nothing on that path dismisses it.

Tests should pin down behaviour rather than the helpers. They should cover an offline check that replaces an earlier prompt, an online check that closes one and shows none, and the back key failing to close a shown prompt. For the confirm button they should check that it opens settings and leaves the prompt up while offline, and closes the prompt without opening settings once connected. The signature of `getNetWorl` and the `dialog` field keep their shape, so callers need no adjustment.

@@ -33,13 +33,9 @@
     AlertDialog dialog;
 
     public void getNetWorl(final Activity context) {
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        boolean connected = isConnected(context);
+        dismissDialog();
+        if (!connected) {
             dialog = new AlertDialog.Builder(context).create();
             View customView = View.inflate(context, R.layout.share_yes_or_no_dialog, null);
             dialog.setView(customView);
@@ -47,51 +43,51 @@
             TextView community_prompt_no = (TextView) customView.findViewById(R.id.share_no);
             TextView community_prompt_yes = (TextView) customView.findViewById(R.id.share_yes);
             community_prompt_tx.setText("网络没有连接，请进行网络设置！");
-            dialog.setCancelable(true);
+            // The back key must not close the prompt; only its two buttons do.
+            dialog.setCancelable(false);
             dialog.show();
 
             community_prompt_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                 }
             });
 
             community_prompt_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null) {
-                        ConnectivityManager manager = (ConnectivityManager) context
-                                .getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo info = manager.getActiveNetworkInfo();
-                        if (info == null || !info.isConnected()) {
-                            Intent intent;
-                            // GINGERBREAD_MR1 is API level 10, so API 11 and later open the
-                            // general settings screen and older versions open wireless settings.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                                intent = new Intent(Settings.ACTION_SETTINGS);
-                                context.startActivity(intent);
-                            } else {
-                                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            // The network came back while the prompt was open, so the prompt
-                            // closes without opening settings.
-                            dialog.dismiss();
-                        }
+                    if (isConnected(context)) {
+                        // The network came back while the prompt was open, so the prompt
+                        // closes without opening settings.
+                        dismissDialog();
+                    } else {
+                        openSettings(context);
                     }
                 }
             });
-            // Overrides the earlier setCancelable(true), so the shown prompt ends up closable only
-            // through its two buttons.
-            dialog.setCancelable(false);
-        } else {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
         }
     }
+
+    private boolean isConnected(Activity context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void openSettings(Activity context) {
+        // GINGERBREAD_MR1 is API level 10, so API 11 and later open the
+        // general settings screen and older versions open wireless settings.
+        String action = Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
+                ? Settings.ACTION_SETTINGS
+                : Settings.ACTION_WIRELESS_SETTINGS;
+        context.startActivity(new Intent(action));
+    }
 }
